Slide names stand for an enter and exit pair, yet that only holds when a screen asks for a resource id. Building an animation from a bare name like "##ROTATE##" silently produces a fade, and there is no way to build the leaving half from such a name. The 3D rotation has no slide name at all. Bare slide names should build their enter half, and either half should be buildable for a given direction, including a 3D pair called "##ROTATE3D##" whose halves follow each other even at the default duration. Names that already have their own animation must behave as before.

The helper has two vocabularies that only partly overlap. getDirectionalTransitionId takes a flag and a bare slide name and picks one half of a pair: "##ROTATE##" gives rotateEnter for the entering screen and rotateExit for the leaving one, and "##GROW##" gives grow or shrink. getAnimationResId takes one name and no flag, and createAnimation builds on it. The bare names belong to the first vocabulary, and only a few of them are repeated in the second.

The cause of the silent fade is the last return of getAnimationResId. Whatever its switch does not list becomes alphaIn. "##LEFT##", "##RIGHT##" and "##GROW##" are listed there by hand, so they work, while "##ROTATE##" is not, so it ends in the fallback. Nothing fails and nothing is logged; the layout simply shows a different effect from the one it names, which is hard to trace back to a missing case.

The second gap is direction. createAnimation has no parameter that says whether the view is entering or leaving, so a bare name can never yield its exit half there. Code that wants an Animation object for a leaving view has to ask for the resource id, check it for 0, load it and set the duration itself. That is most of what createAnimation already does, repeated outside the helper.

The 3D rotation falls between the two. It is no resource, so an int-returning method cannot express it, and createAnimation knows it only under "##ROTATE3D_IN##" and "##ROTATE3D_OUT##". A screen configured with one slide name for both directions therefore cannot use it. The two branches that build it are also near copies: the same window service lookup, the same exception text and the same pivot, differing only in the angles and the start offset.

For the bare names I could list the absent ones in getAnimationResId, but that keeps two tables that can drift apart, and such a mismatch is exactly what this gap is. I prefer to let getAnimationResId ask getDirectionalTransitionId for the enter half once its own switch finds nothing, and fall back to alphaIn only when that gives 0. The hand-written "##LEFT##", "##RIGHT##" and "##GROW##" entries then become redundant, because the enter halves are the same leftIn, rightIn and grow. The names with an explicit suffix, such as "##LEFT_OUT##", stay in the switch.

Take "##ROTATE##" with duration 300. Under the present lines createAnimation finds no 3D match, getAnimationResId returns alphaIn, and the view fades in over 300 ms. Under the new ones the switch still finds nothing, getDirectionalTransitionId(true, "##ROTATE##") returns rotateEnter, and that resource is loaded with the same 300 ms. A nonsense name such as "##WOBBLE##" gets 0 from the directional method and still ends at alphaIn, as it does today.

For direction I add a separate public method, createDirectionalAnimation, with the same isScreenIn flag as its resource counterpart. Putting a flag on createAnimation itself would be awkward, since a name like "##LEFT_OUT##" already carries its direction and could contradict the flag. The new method returns null where the resource method gives 0, so the meaning of no animation carries over. Falling back to a fade there would invent a transition for a screen that asked for none.

"##ROTATE3D##" becomes the single name for the 3D pair. In the directional method it is checked before the resource lookup, because getDirectionalTransitionId must keep answering 0 for it: there is no id to give. A comment beside the "##ROTATE##" case says so, as the absence would otherwise look like an oversight. In createAnimation the same name joins "##ROTATE3D_IN##", in line with the rule that a bare name means the enter half.

Both 3D halves then come from one private builder that takes the direction, the start offset and the duration. The angles stay 270 to 360 for entering and 0 to 90 for leaving, the pivot stays at half the display width on the top edge, and the missing window service still raises the same NullPointerException text. Passing the offset in, rather than deriving it inside, matters because of negative durations.

Today "##ROTATE3D_IN##" with duration 300 gets a start offset of 300 and runs from 300 to 600 ms, right after an exit that fills the first 300. With -1 the offset is set to -1 while the duration becomes the default 600, so the enter half starts at once and would overlap an exit half built the same way. In createDirectionalAnimation I resolve the default first: with -1 the leaving half runs from 0 to 600 ms and the entering half from 600 to 1200, so the pair stays in sequence.

I do not carry that correction into createAnimation. A list adapter calls it with -1 and a configured name, and a row turning in has no partner to wait for; a 600 ms offset would probably leave it edge-on for that time before it moves. So createAnimation keeps handing the raw duration over as the offset for the enter half, and a comment there explains why the two methods differ. The known calls that pass "##ALPHA_IN##" with 300 or "##ALPHA_OUT##" with 1000 still load the same resources for the same time.

The null rules need care. getAnimationResId still throws on a null name at its switch, before the directional lookup is reached, and createAnimation still throws on a null transition, now from a switch instead of an equals call. Its comment has to say so. createDirectionalAnimation compares with the literal first and leaves null to getDirectionalTransitionId, so a null slide yields null. A duration of 0 is kept as 0 in both methods and stays instant.

The one visible difference for existing layouts is that a bare name which used to fade on the createAnimation path now plays its own enter animation. That is the intent, but someone may have grown used to the fade. It also means resources such as rotateEnter now pass through AnimationUtils.loadAnimation here. They are probably plain view animations like the rest, but that still has to be checked on a device.

A test should pin down that getAnimationResId gives rotateEnter for "##ROTATE##", unchanged results for "##LEFT##", "##RIGHT##" and "##GROW##", and alphaIn for an unknown name and an empty string. For the 3D pair it should check start offset and duration: 300 and 300 for an entering half at 300, 600 and 600 at -1 through the directional method, offset 0 for the leaving half, and offset -1 with duration 600 through createAnimation. Finally, an unknown, empty or null slide should give null from the directional method.

@@ -1,10 +1,11 @@
 /*
  * Turns transition names, tokens written like "##LEFT##", into view animations.
  * getDirectionalTransitionId gives the enter or exit resource for a slide direction, and
- * getAnimationResId maps a wider set of names to one animation resource. createAnimation builds
- * the Animation itself: it uses Rotate3dAnimation for the two 3D rotation names and otherwise
- * loads the resource chosen by getAnimationResId. Every method is static and no state is kept
- * between calls.
+ * getAnimationResId maps a wider set of names to one animation resource, reading a bare slide
+ * name as its enter half. createAnimation and createDirectionalAnimation build the Animation
+ * itself, the first from a name alone and the second from a slide name and a direction. Both use
+ * Rotate3dAnimation for the 3D rotation names and otherwise load a resource. Every method is
+ * static and no state is kept between calls.
  */
 package app.anim;
 
@@ -41,6 +42,8 @@
                 return isScreenIn ? TransitionType.bottomIn : TransitionType.bottomOut;
             case "##GROW##":
                 return isScreenIn ? TransitionType.grow : TransitionType.shrink;
+            // "##ROTATE3D##" is absent because the 3D rotation is not a resource;
+            // createDirectionalAnimation builds it.
             case "##ROTATE##":
                 return isScreenIn ? TransitionType.rotateEnter : TransitionType.rotateExit;
             case "##ALPHA##":
@@ -53,8 +56,9 @@
 
     /**
      * Unlike getDirectionalTransitionId, a null name throws NullPointerException at the switch.
-     * Any unknown name falls back to alphaIn, so the result is always a resource that
-     * createAnimation can load.
+     * A bare slide name such as "##ROTATE##" gives the enter half of its pair. Any other unknown
+     * name falls back to alphaIn, so the result is always a resource that createAnimation can
+     * load.
      */
     public static int getAnimationResId(String transitionName) {
         switch (transitionName) {
@@ -83,15 +87,11 @@
                 return TransitionType.topIn;
             case "##TOP_OUT##":
                 return TransitionType.topOut;
-            // The bare LEFT and RIGHT names resolve to their enter animations here, whatever
-            // direction the screen moves.
             case "##LEFT_IN##":
-            case "##LEFT##":
                 return TransitionType.leftIn;
             case "##LEFT_OUT##":
                 return TransitionType.leftOut;
             case "##RIGHT_IN##":
-            case "##RIGHT##":
                 return TransitionType.rightIn;
             case "##RIGHT_OUT##":
                 return TransitionType.rightOut;
@@ -105,8 +105,6 @@
                 return TransitionType.bounceBottom;
             case "##BOUNCE##":
                 return TransitionType.bounce;
-            case "##GROW##":
-                return TransitionType.grow;
             case "##SHRINK##":
                 return TransitionType.shrink;
             case "##MOVE_AWAY##":
@@ -116,57 +114,84 @@
             case "##ROTATE_OUT##":
                 return TransitionType.rotateOut;
         }
-        return TransitionType.alphaIn;
+        // The bare slide names are listed only in getDirectionalTransitionId, which gives 0 for a
+        // name it does not know.
+        int enterResId = getDirectionalTransitionId(true, transitionName);
+        return enterResId != 0 ? enterResId : TransitionType.alphaIn;
     }
 
     /**
-     * The transition must be non-null because of the equals calls below.
+     * Builds the animation for one name. A bare slide name, "##ROTATE3D##" included, gives its
+     * enter half. The transition must be non-null because of the switch below.
      */
     public static Animation createAnimation(Context context, String transition, int duration) {
         // The application context is the one used for the window service lookup and for the
         // resource load.
         context = context.getApplicationContext();
-        Animation enterAnimation = null;
-        // The two 3D names run as a pair with the same duration. The exit turns from 0 to 90
-        // degrees at once, and the enter turns from 270 to 360 after a start offset equal to
-        // duration. With duration 300, the exit runs from 0 to 300 ms and the enter from 300 to
-        // 600 ms, so the new view appears edge-on as the old one turns away.
-        if (transition.equals("##ROTATE3D_IN##")) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                throw new NullPointerException("Cannot obtain WindowManager instance");
-            }
-            Display direction = windowManager.getDefaultDisplay();
-            // The pivot is the horizontal middle of the default display at the top edge, and depth
-            // 0 means no movement along Z.
-            enterAnimation = new Rotate3dAnimation(270f, 360f, direction.getWidth() / 2f, 0, 0, false);
-            enterAnimation.setStartOffset(duration);
-            enterAnimation.setFillAfter(false);
-        } else if (transition.equals("##ROTATE3D_OUT##")) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                throw new NullPointerException("Cannot obtain WindowManager instance");
-            }
-            Display direction = windowManager.getDefaultDisplay();
-            enterAnimation = new Rotate3dAnimation(0, 90f, direction.getWidth() / 2f, 0, 0, false);
-            enterAnimation.setStartOffset(0);
-            enterAnimation.setFillAfter(false);
+        int animationDuration = resolveDuration(duration);
+        switch (transition) {
+            case "##ROTATE3D##":
+            case "##ROTATE3D_IN##":
+                // The offset is the duration as passed, so a negative one means no wait: a view
+                // animated alone, like a list row, has no exit half to follow.
+                return createRotate3dAnimation(context, true, duration, animationDuration);
+            case "##ROTATE3D_OUT##":
+                return createRotate3dAnimation(context, false, 0, animationDuration);
         }
-
         // Every other name, including unknown ones, loads an XML animation through
         // getAnimationResId.
-        if (enterAnimation == null) {
-            enterAnimation = AnimationUtils.loadAnimation(context, getAnimationResId(transition));
+        return loadAnimation(context, getAnimationResId(transition), animationDuration);
+    }
+
+    /**
+     * Builds the enter or exit half of a slide name: those of getDirectionalTransitionId plus
+     * "##ROTATE3D##". Returns null for a null, empty or unknown name, meaning no animation.
+     */
+    public static Animation createDirectionalAnimation(Context context, boolean isScreenIn, String slide, int duration) {
+        context = context.getApplicationContext();
+        int animationDuration = resolveDuration(duration);
+        if ("##ROTATE3D##".equals(slide)) {
+            // The enter half waits for the whole exit half, also at the default duration.
+            int startOffset = isScreenIn ? animationDuration : 0;
+            return createRotate3dAnimation(context, isScreenIn, startOffset, animationDuration);
         }
+        int resId = getDirectionalTransitionId(isScreenIn, slide);
+        if (resId == 0) {
+            return null;
+        }
+        return loadAnimation(context, resId, animationDuration);
+    }
 
-        // A negative duration means the default of 600 ms. Zero is kept and gives an instant
-        // animation.
-        if (duration >= 0) {
-            enterAnimation.setDuration(duration);
-        } else {
-            enterAnimation.setDuration(600);
+    // The exit half turns from 0 to 90 degrees and the enter half from 270 to 360. With duration
+    // 300 and an enter offset of 300, the exit runs from 0 to 300 ms and the enter from 300 to
+    // 600 ms, so the new view appears edge-on as the old one turns away.
+    private static Animation createRotate3dAnimation(Context context, boolean isScreenIn, int startOffset, int duration) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new NullPointerException("Cannot obtain WindowManager instance");
         }
+        Display direction = windowManager.getDefaultDisplay();
+        // The pivot is the horizontal middle of the default display at the top edge, and depth
+        // 0 means no movement along Z.
+        float pivotX = direction.getWidth() / 2f;
+        Animation animation = isScreenIn
+                ? new Rotate3dAnimation(270f, 360f, pivotX, 0, 0, false)
+                : new Rotate3dAnimation(0, 90f, pivotX, 0, 0, false);
+        animation.setStartOffset(startOffset);
+        animation.setFillAfter(false);
+        animation.setDuration(duration);
+        return animation;
+    }
 
-        return enterAnimation;
+    private static Animation loadAnimation(Context context, int resId, int duration) {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    // A negative duration means the default of 600 ms. Zero is kept and gives an instant
+    // animation.
+    private static int resolveDuration(int duration) {
+        return duration >= 0 ? duration : 600;
     }
 }
